The table model contract leaves two things open that callers can get wrong without any error. It does not say which unit the data start and end times are in, nor whether the row used to look up an entry is a model row or the row on screen. A wrong guess gives a wrong report period or the wrong entry. The contract should settle both, with no change in behaviour for existing callers and implementers.

The four time range methods deal in a bare long, and the setter parameters are called only startTime and endTime. Nothing there says whether the value is seconds or milliseconds. getEntryAt has the same kind of gap: it takes an int called row, and a table has two sorts of row, the one on screen and the one in the model. Both mistakes compile cleanly and fail silently, so the fault lies in what the contract fails to say.

The right answers follow from how the program already uses the model. A QoS mouse listener passes getDataStartTime directly to new Date, which takes milliseconds since the epoch, and another QoS listener calls getEntryAt with a value named modelIndex. So I am writing down the meaning that callers already rely on. The dashboard panel that sets the start time probably supplies milliseconds too, since the same value comes back out through the getter, but that is worth checking at its source.

Two examples show the cost. If someone stores 1700000000, meaning seconds, the present signature gives no hint of trouble, and new Date turns it into a moment on 20 January 1970. The intended instant in November 2023 needs 1700000000000. For rows, suppose sorting puts model row 7 at the top of the screen. Passing the clicked row 0 asks for the entry of model row 0, which is a different entry, while converting first and passing 7 asks for the right one. These calls give the same results after my change as before it. What changes is that the contract now says which argument is correct.

I considered stronger types, such as Date for the times, but that would break the signatures that callers and the implementing tree table model depend on. Scaling small values up inside the model would be guesswork, because a small millisecond value is legal. Having the model translate screen rows itself would double-convert for the listener that already passes a model index. So I keep every method name, type and return value, rename the parameters to startTimeMillis, endTimeMillis and modelRow, and state the rules in comments. Java binds arguments by position, so callers compile as they do now, and implementing classes may keep their own parameter names.

I leave some points unsaid on purpose: whether the end time is inclusive, what the times are before anyone sets them, and what getEntryAt does with a row out of range. The signatures do not settle these, and a guess in the contract would be worse than silence. There is no new behaviour to test here, but a test of the implementing model could usefully pin both rules: that a start time of 1700000000000 comes back unchanged and gives a Date in November 2023, and that, with the table sorted, a converted row finds the entry displayed on the selected line.

@@ -56,13 +56,28 @@
 
     public void setSortAscending(boolean sortAscending);
 
+    /**
+     * Start of the time range of the data, in milliseconds since the epoch. Callers pass the value
+     * straight to java.util.Date, so it must never be in seconds.
+     */
     public long getDataStartTime();
 
-    public void setDataStartTime(long startTime);
+    /**
+     * Takes milliseconds since the epoch. A flow time held in seconds has to be converted before
+     * it is passed in, as the model cannot tell the two apart.
+     */
+    public void setDataStartTime(long startTimeMillis);
 
+    /**
+     * End of the time range of the data, in milliseconds since the epoch, the same unit as
+     * getDataStartTime.
+     */
     public long getDataEndTime();
 
-    public void setDataEndTime(long endTime);
+    /**
+     * Takes milliseconds since the epoch, under the same rule as setDataStartTime.
+     */
+    public void setDataEndTime(long endTimeMillis);
 
     public Map<InfoElementId, String> getFieldNameMap();
 
@@ -71,7 +86,12 @@
      */
     public void setFieldNameMap(Map<InfoElementId, String> fieldNameMap);
 
-    public SystemFlexEntry getEntryAt(int row);
+    /**
+     * Looks up an entry by its row in this model, not by its row on screen. The two differ as soon
+     * as the table is sorted, so a selected or clicked row has to be converted to a model row
+     * first. Passing the screen row gives no error, only the wrong entry.
+     */
+    public SystemFlexEntry getEntryAt(int modelRow);
 
     public FlexFlowOptionsManager getFlexFlowOptionsManager();
 
